The clock drift checks in this class do not report what they measured. Each takes a reference reading and then reads the clock again for every comparison. The "steady" test therefore looks at a different reading than the "backward" test. If the millisecond ticks between the two comparisons, a check prints its "forward" line even though the clock had not moved when it was first compared.

Each check should compare one reference reading against one follow-up reading, and print the line that matches that single observation. All ten checks should behave the same way, and the class and method comments should say so.

Every checkClockDrift method, from 13 through 22, has the same shape. It stores System.currentTimeMillis() in a local named referenceA, referenceB and so on, up to referenceJ. The first `if` then calls System.currentTimeMillis() again and checks whether that value is below the reference. If not, the `else if` calls System.currentTimeMillis() a third time and checks whether that value equals the reference. Whichever test passes chooses one of three fixed lines.

So a check reads the clock twice when the first branch wins and three times otherwise. The two comparisons never look at the same value. The comment on checkClockDrift13 already points at this ("The == branch takes a third read instead of reusing the second"), and the comment on checkClockDrift18 admits that the output cannot tell which reads differed.

Take reads of 10, 10 and 11. The first test, 10 < 10, is false. The second test compares the fresh read 11 with 10, which is false, so the else line prints, for example "bvacvnvmq" in checkClockDrift13. Yet the only read that was compared for ordering showed no movement at all, so the steady line was the honest answer.

A backward jump can go unreported in a similar way. With reads of 10, 12 and then 9 after a time adjustment, the first test sees 12, so it does not fire. The second test sees 9, which is not equal to 10, and the forward line prints even though the clock ended up behind the reference.

The fix for one method is small: read the clock once more into a local and compare that single local twice. With that, reads of 10 then 10 print the steady line. Reads of 10 then 11 print the forward line, and reads of 10 then 9 print the backward line. Each outcome now follows from exactly one observation.

The question is how to apply that fix to ten copies. I could patch each method in place, adding a second local and changing both conditions. But that leaves ten hand-maintained copies of the same three-way comparison, and this very bug shows how easily those copies drift.

Instead I want one private method, reportDrift. It takes the three lines to print, in the order backward, steady, forward. It does the two reads and the single-value comparison, and prints exactly one of them. Each public-facing checkClockDrift method shrinks to one call that passes its own three literals.

I am keeping the literals exactly as they stand and only moving them into argument position. They are opaque output text, and the lines printed for each outcome must stay the same per method. Mapping them by position is the one place a slip could happen. So for each method I take the first println as backward, the second as steady and the third as forward, matching the branch order of the existing code.

The method names, their package-private access, their void return types and their lack of parameters all stay as they are. The class has no fields, so there is no state to thread through. Any code that calls checkClockDrift17, say, still compiles and still gets one line on standard output. No uses of these methods turn up elsewhere in the program, so the only observable difference is which line prints on a tick boundary, plus one fewer clock read in the non-backward paths.

I considered making the helper return the measured difference, so callers could act on it. That would be new behaviour nobody has asked for, and it would tempt changing the void signatures. I am leaving the return type void and keeping the helper private, so the class surface does not grow.

Several comments become false and need mending. The class-level comment says the helpers "do not call one another" and that the drift checks "compare three successive clock reads". Both are wrong once the checks delegate to a shared private comparison that uses two reads. The comment above checkClockDrift13 describes the third-read flaw, so I replace it with a statement that the method takes exactly two reads and compares the second once. I also move the wall-clock-moving-backwards explanation onto the helper, since that is where the backward branch now lives.

The comment on checkClockDrift18 calls it the same "three-read comparison". The one on checkClockDrift22 talks about "the three reads" and "the third read". I reword both for two reads, and the second read in place of the third.

One edge case survives unchanged. The backward line can only print when the wall clock itself steps back between two reads on the same thread, for example after a system time adjustment. Two reads within one millisecond still compare equal, so on a fast machine the steady line will be the common result. That was already true of the first two reads before. The forward line now means that the second read is strictly greater than the reference, and nothing else.

A test has to pin down the per-method mapping and the single-observation rule. System.currentTimeMillis() cannot be injected here, so the practical check is behavioural. Capture System.out, call each checkClockDrift method many times, and assert that every printed line is one of that method's three literals in the expected roles. The steady and forward lines should appear, and the helper must never print two lines per call. A structural test that the helper's two comparisons use the same local value is best left to review. But a loop that counts exactly one output line per call, across all ten methods, will catch a missing branch.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless clock and logging helpers that have no fields and do not call one another. The
- * static log methods each print one fixed line and ignore their argument. The drift checks compare
- * three successive clock reads and print one of three lines. The triggerFault methods always throw
+ * Groups stateless clock and logging helpers that have no fields. Apart from the drift checks, which
+ * share one private comparison, they do not call one another. The static log methods each print one
+ * fixed line and ignore their argument. The drift checks compare two successive clock reads and print
+ * one of three lines. The triggerFault methods always throw
  * a RuntimeException that wraps a checked Exception. The readClock methods return raw millisecond
  * counts, the createDate methods return fresh Date objects, and formatTimestamp5 returns the count
  * as text, with no call order required.
@@ -66,18 +67,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes exactly two clock reads and compares the second against the first once, so the printed
+     * line always agrees with a single observation.
+     */
     void checkClockDrift13() {
-        // The == branch takes a third read instead of reusing the second. With reads of 10, 11,
-        // 11, the else line prints even though the first comparison saw no drift below 10.
-        long referenceA = System.currentTimeMillis();
-        // Reachable only when the wall-clock time moves backwards between reads, for example after
-        // a system time adjustment.
-        if (System.currentTimeMillis() < referenceA) {
-            System.out.println("jazffe");
-        } else if (System.currentTimeMillis() == referenceA) {
-            System.out.println("uduaemxzhwlm");
+        reportDrift("jazffe", "uduaemxzhwlm", "bvacvnvmq");
+    }
+    /**
+     * Reads the clock twice and prints exactly one of the three lines. The second read is kept in a
+     * local so both comparisons look at the same value: with reads of 10 and 11 the forward line
+     * prints, with 10 and 10 the steady line prints, and the backward line prints only when the
+     * wall-clock time moves backwards between the reads, for example after a system time adjustment.
+     */
+    private void reportDrift(String backward, String steady, String forward) {
+        long reference = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
+        if (observed < reference) {
+            System.out.println(backward);
+        } else if (observed == reference) {
+            System.out.println(steady);
         } else {
-            System.out.println("bvacvnvmq");
+            System.out.println(forward);
         }
     }
     void triggerFaultO() {
@@ -95,14 +106,7 @@
         }
     }
     void checkClockDrift14() {
-        long referenceB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceB) {
-            System.out.println("kippwbzwdbzrv");
-        } else if (System.currentTimeMillis() == referenceB) {
-            System.out.println("konfwpqsrhj");
-        } else {
-            System.out.println("ptyvaqhd");
-        }
+        reportDrift("kippwbzwdbzrv", "konfwpqsrhj", "ptyvaqhd");
     }
     /**
      * Loops four times over an empty body; it returns nothing and changes no state visible to
@@ -119,27 +123,13 @@
         return new Date();
     }
     void checkClockDrift15() {
-        long referenceC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceC) {
-            System.out.println("hnlwehnbirw");
-        } else if (System.currentTimeMillis() == referenceC) {
-            System.out.println("djfqpfckgt");
-        } else {
-            System.out.println("twptzkxpyvbfdea");
-        }
+        reportDrift("hnlwehnbirw", "djfqpfckgt", "twptzkxpyvbfdea");
     }
     Date createDate4() {
         return new Date();
     }
     void checkClockDrift16() {
-        long referenceD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceD) {
-            System.out.println("tlwpnwceverd");
-        } else if (System.currentTimeMillis() == referenceD) {
-            System.out.println("gryrxkp");
-        } else {
-            System.out.println("nwurtldc");
-        }
+        reportDrift("tlwpnwceverd", "gryrxkp", "nwurtldc");
     }
     void triggerFaultQ() {
         try {
@@ -159,14 +149,7 @@
         return System.currentTimeMillis();
     }
     void checkClockDrift17() {
-        long referenceE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceE) {
-            System.out.println("fyhgus");
-        } else if (System.currentTimeMillis() == referenceE) {
-            System.out.println("qczyleigm");
-        } else {
-            System.out.println("kyqpew");
-        }
+        reportDrift("fyhgus", "qczyleigm", "kyqpew");
     }
     Date createDate5() {
         return new Date();
@@ -195,18 +178,11 @@
         for (int i = 0; i < 84; i++) {}
     }
     /**
-     * Same three-read comparison as checkClockDrift13; the output line alone does not show which
-     * reads differed.
+     * Same two-read comparison as checkClockDrift13; the printed line tells whether the second read
+     * was below, equal to or above the first.
      */
     void checkClockDrift18() {
-        long referenceF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceF) {
-            System.out.println("qayvgrttuie");
-        } else if (System.currentTimeMillis() == referenceF) {
-            System.out.println("qkseqhutnikadu");
-        } else {
-            System.out.println("rtfhpkyyxqtrt");
-        }
+        reportDrift("qayvgrttuie", "qkseqhutnikadu", "rtfhpkyyxqtrt");
     }
     Date createDate7() {
         return new Date();
@@ -215,14 +191,7 @@
         return System.currentTimeMillis();
     }
     void checkClockDrift19() {
-        long referenceG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceG) {
-            System.out.println("wonhkpyri");
-        } else if (System.currentTimeMillis() == referenceG) {
-            System.out.println("ehtbkitescusmz");
-        } else {
-            System.out.println("ueksncfjrpkarxj");
-        }
+        reportDrift("wonhkpyri", "ehtbkitescusmz", "ueksncfjrpkarxj");
     }
     void spinFor30() {
         for (int i = 0; i < 30; i++) {}
@@ -248,14 +217,7 @@
         return System.currentTimeMillis();
     }
     void checkClockDrift20() {
-        long referenceH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceH) {
-            System.out.println("wegeaorvc");
-        } else if (System.currentTimeMillis() == referenceH) {
-            System.out.println("gwlk");
-        } else {
-            System.out.println("xdzd");
-        }
+        reportDrift("wegeaorvc", "gwlk", "xdzd");
     }
     void triggerFaultU() {
         try {
@@ -284,14 +246,7 @@
         }
     }
     void checkClockDrift21() {
-        long referenceI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceI) {
-            System.out.println("rurjdxv");
-        } else if (System.currentTimeMillis() == referenceI) {
-            System.out.println("nlwzpiitjpv");
-        } else {
-            System.out.println("lksbaefiprwnjd");
-        }
+        reportDrift("rurjdxv", "nlwzpiitjpv", "lksbaefiprwnjd");
     }
     void triggerFaultW() {
         try {
@@ -301,18 +256,11 @@
         }
     }
     /**
-     * The three reads happen in sequence on one thread, so on a steady clock the first branch is
-     * skipped and the result is chosen by whether the third read still equals the first.
+     * The two reads happen in sequence on one thread, so on a steady clock the backward line is
+     * skipped and the result is chosen by whether the second read still equals the first.
      */
     void checkClockDrift22() {
-        long referenceJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceJ) {
-            System.out.println("mchf");
-        } else if (System.currentTimeMillis() == referenceJ) {
-            System.out.println("lqbegi");
-        } else {
-            System.out.println("rozrbymmm");
-        }
+        reportDrift("mchf", "lqbegi", "rozrbymmm");
     }
     long readClockFive() {
         return System.currentTimeMillis();
